Tapping play on a voice or audio attachment that has already played to the end starts it again from wherever the seek bar sits. When the bar is at its maximum, playback is asked to begin at the very end, so the user probably hears nothing and has to drag the bar back by hand before the clip will replay. A tap on a finished clip should play it again from the beginning, with the bar and the remembered position for that clip reset to match. Clips paused part-way must still resume where they stopped.

The type 0 branch of onClick chooses between two starts. If AudioPlayer.isPlaying(key) is true, it shows the play icon and starts an AudioPlaybackThread with -1, which the surrounding comment says the updater treats as having no progress. Otherwise it shows the pause icon and starts the thread from holder.seekBar.getProgress(). That value is passed on untouched, so the branch has no idea whether the bar reflects a pause in the middle of the clip or a clip that has already finished.

The finished case is where it goes wrong. After a clip plays through, the bar is probably left at its maximum, and the next tap hands that maximum to the thread as the starting position. The thread most likely reaches the end at once, so the tap looks like it does nothing. The user has to drag the bar back before the clip will play again. A message player should treat a tap on a finished clip as "play it again".

I want the start position worked out in a small private static helper next to onClick, and the else branch should call it in place of reading the bar directly. The helper reads the bar's progress and its getMax(). If the maximum is positive and the progress is at or past it, the helper sets the bar to 0, stores 0 for the key through AudioProgressStore.setProgress, and returns 0. In every other case it returns the progress as it is. seekBar is probably an ordinary Android SeekBar, since getProgress is already called on it, so getMax and setProgress should be available. That still has to be checked against the holder.

I also thought about leaving the progress alone and having the thread notice that it started at the end, or changing AudioProgressStore so it clears itself when a clip completes. Both would mean changing classes outside this listener, and they would affect every other place that reads those values. The listener is where the tap turns into a starting position, and it already has the holder, the key and the store in hand. Deciding here touches one branch and leaves everything else as it is.

Resetting the stored progress matters as much as resetting the bar. The block above the branch restores a previously playing item with AudioProgressStore.getProgress(currentKey). If this key kept its old end-of-clip value while playing from 0, a later switch to another clip could put this row's bar back at the end. Writing 0 for the key keeps the store consistent with what is actually playing. I call setProgress in the same argument order the file already uses, value first and key second.

Edge cases. A bar whose maximum is 0, probably because the clip's length is not known yet, is left alone. The guard requires max > 0, and in that case the progress is already 0 anyway. A progress value above the maximum, which should not happen, is treated the same as the end. The playing branch does not change: it still starts the thread with -1 and never reads the bar. The icon handling, the message id and the file URI passed to the thread also stay as they are.

Here are two examples with a bar whose maximum is 100. With the bar at 30, the present code starts the thread at 30 and the new code also returns 30, so resuming part-way works as before. With the bar at 100, the present code starts the thread at 100. The new code moves the bar to 0, stores 0 for the key and starts the thread at 0, so the clip plays from the beginning.

The comment above the playing check needs a sentence about the restart at the end, and the class header should mention it too, since both describe this branch. A test should check three things: the thread gets the bar's value when the bar is below its maximum, it gets 0 when the bar equals its maximum, and in that second case both the bar and the stored progress for the key end up at 0 while the playing branch still passes -1.

@@ -5,7 +5,8 @@
  * inputs and are cast back to concrete types inside the matching branch, so the values given to a
  * constructor must fit that branch. Audio state lives in static members of AudioPlayer and
  * AudioProgressStore, and pending custom actions live in ActionCache.entries, so all listeners
- * share them.
+ * share them. An audio item whose seek bar already stands at its end plays again from the start
+ * when it is tapped.
  */
 package app.chat.cards;
 
@@ -115,7 +116,9 @@
                 Message message = (Message) payload;
                 // If this key is playing, the thread starts with -1 as its position, the value the
                 // updater treats as having no progress. Otherwise it starts from the seek bar's
-                // current progress, for example 30 when the bar stands at 30.
+                // current progress, for example 30 when the bar stands at 30. When the bar stands at
+                // its maximum, the clip has already played to the end, so it starts again from 0
+                // and the bar and the stored progress for the key are reset to 0.
                 if (playing) {
                     statusIcon.setImageDrawable(holder.getPlayIcon(holder.getIconColor(), message.getHasComment()));
                     String id = message.getId();
@@ -125,7 +128,7 @@
                     statusIcon.setImageDrawable(holder.getPauseIcon(holder.getIconColor(), message.getHasComment()));
                     String id = message.getId();
                     Uri uri = Uri.fromFile(file);
-                    int progress = holder.seekBar.getProgress();
+                    int progress = resolveStartPosition(holder, key);
                     new AudioPlaybackThread(key, progress, uri, id).start();
                 }
                 return;
@@ -227,4 +230,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position an audio item starts from when it is not playing. This is the seek
+     * bar's current progress, except when the bar stands at or beyond its maximum: the clip has
+     * then already played to the end, so the bar and the stored progress for the key go back to
+     * 0 and playback starts from the beginning.
+     */
+    private static int resolveStartPosition(MediaViewHolder holder, String key) {
+        int progress = holder.seekBar.getProgress();
+        int max = holder.seekBar.getMax();
+        if (max > 0 && progress >= max) {
+            holder.seekBar.setProgress(0);
+            AudioProgressStore.setProgress(0, key);
+            return 0;
+        }
+        return progress;
+    }
 }
